When a batch group header is built from a list of messages, the message id comes from the last message that has one and the settlement currency from the first that has one, so the header can pair values from unrelated messages. If no message has an id, the id already in the header is wiped. The header should take both values from the first message that supplies both. If none does, use the first id and the first currency found. An existing id must survive when the batch offers none. Messages without a direction still supply no id, but their currency counts.

The group header step for a list of messages calls the base template and then two private methods, one for the message id and one for the settlement currency. Each walks the whole list on its own and settles its value by its own rule. Nothing ties the two results together, and that is where the trouble starts.

In the id method, commonMessageId is overwritten each time a message has a non-blank id, so the last one wins. In the currency method, batchCurrency is assigned only while it is still null, so the first one wins. With two ordinary messages carrying ids and currencies, the header therefore takes its id from the second and its currency from the first.

When the members agree on currency, this is merely untidy. When they do not, it misleads. Take a first message with a blank id and "EUR", and a second with id "B" and "GBP". Today the header gets "B" with "EUR", a pair that no message in the batch carries. The mismatch is logged, but the log says nothing about the header being a mixture.

There is a second weakness at the end of the id method. It calls setMessageId with commonMessageId whether or not an id was found, so a batch of messages with blank ids sets the target's id to null. The currency method is more careful and writes only when batchCurrency is not null. The base call runs first and probably leaves an id there in some cases, so wiping it is a loss with no gain. I want the id to follow the currency's example.

The rule I settle on is that the header follows one lead message: the first in list order that supplies both a non-blank id and a non-null currency. The blank-id batch above then gives "B" with "GBP", which is a true description of its second message. The "EUR" message is still logged as differing, because the comparison is now made against the lead's currency.

The smaller alternative is to make the id method keep the first id instead of the last. That helps when every message is complete, but not otherwise. With a first message of id "A" and no currency, and a second of id "B" and "GBP", it would yield "A" with "GBP", again a mixture. Choosing the lead on both values at once avoids this, and it is the reason the two values have to be collected side by side before either is written.

A lead does not always exist. If one message has only an id and another only a currency, refusing to fill the header would be worse than today. In that case I fall back to the first id and the first currency separately. The mixture remains possible there, but only because the batch offers nothing better.

The direction check needs care. Today, reading the direction field throws MessageException for a message without it, and that message is logged and contributes no id. The currency method never looks at the direction, so the same message does contribute its currency. I keep both halves of that: the currency is read before the direction, and the id only after. Such a message can never be the lead, since it supplies no id, yet a batch made only of such messages still gets its currency. Making the direction a condition for the currency as well would look more uniform, but it would leave those headers without a currency they have today.

To carry the two values together I use a small private holder, one per message, filled in a single walk over the list. Its id is null when blank or when the direction is missing, so the later tests are plain null checks. The currency keeps its present test of non-null. An empty currency string therefore counts as present, just as it does now; tightening that is a separate question.

The visible differences are worth stating plainly. For messages ("A", "EUR") and ("B", "EUR") the id changes from "B" to "A", while the currency stays "EUR". For ("A", no currency), ("B", "GBP") and ("C", "GBP") the present result is "C" with "GBP", and the new one is "B" with "GBP". Where all the currencies present agree, the currency in the header cannot change; only batches that disagree can see a different one. An id from the first complete message also has the merit of not moving when further messages are appended to the list.

The log texts stay as they are. A message without a currency still logs that the currency is not set for all messages, and each message differing from the batch currency still logs the difference. The number of mismatch entries can shift, since the reference value may now be another message's currency: "EUR" without an id followed by two complete "GBP" messages logs two mismatches today and one afterwards. That seems right to me, as it counts the messages that disagree with what the header says.

A null or empty message list must remain harmless. Both methods guard against it today, so the collecting step returns an empty list of holders in that case. No lead is found, and neither setter is called. The cast to XmlMessage stays unconditional, so a message of another kind still fails with ClassCastException as it does at present.

Nothing changes for the code that creates this template. SEPACanonicalTemplateFactory returns it through the no-argument constructor, which stays available, and the overridden public method keeps its signature. The methods whose parameters change are private. What I would still check is whether anything downstream expects the batch to bear the id of its last message; the code here gives no reason for that choice, so I take it to be an accident of the loop.

Tests should pin down the pairing first: the blank-id batch giving "B" with "GBP", and the three-message batch giving "B" with "GBP". Then comes the fallback, with an id only in one message and a currency only in another. A batch with no ids should leave an id already on the target in place, and a batch with no currencies should leave the currency alone. Finally, a message without a direction placed ahead of a complete one should not become the lead, while a batch made solely of such messages should still set the currency.

@@ -1,8 +1,9 @@
 /*
  * Fills in and merges the group header of a batched MPM direct debit pacs document. When the
- * header is built from a list of messages, the base template runs first; then one message id and
- * one settlement currency are taken from the members' XML documents and written to the target
- * adapter. In the two-step merge, preMergeProcess copies the source's populated group header
+ * header is built from a list of messages, the base template runs first; then the message id and
+ * the settlement currency are taken from the first member whose XML document supplies both, or
+ * from the first member supplying each when none has both, and written to the target adapter.
+ * In the two-step merge, preMergeProcess copies the source's populated group header
  * fields into the new document. postMergeProcess then gives the source a generated transaction id
  * if its first one is blank.
  */
@@ -18,6 +19,7 @@
 import com.oblatro.meridian.userapi.XmlMessage;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,14 +32,37 @@
 	
 	private static final Logger logger = Logger.getLogger(SEPACanonicalDebitPacsBatch.class);
 	
+	/**
+	 * The group header values that one message of the batch can supply.
+	 */
+	private static class MemberHeader {
+		
+		// Null when the message has a blank id or does not carry the direction field.
+		private final String messageId;
+		
+		// Null when the document names no settlement currency.
+		private final String settlementCurrency;
+		
+		MemberHeader(String messageId, String settlementCurrency) {
+			this.messageId = messageId;
+			this.settlementCurrency = settlementCurrency;
+		}
+		
+		boolean suppliesBoth() {
+			return messageId != null && settlementCurrency != null;
+		}
+	}
+	
 	//	Set group header specific fields which can be populated from the incoming list of messages	
 	@Override
 	public void setGroupHeaderWithMessages(PacsDocumentAdapter pacsDocumentAdapter, List<Message> messageList) {
-		// The base call runs first, so the message id and currency set by the two calls after it
-		// are the values left in the header.
+		// The base call runs first; a message id or currency already in the header is then
+		// replaced only when some message supplies one.
 		super.setGroupHeaderWithMessages(pacsDocumentAdapter, messageList);
-		setCommonMessageId(pacsDocumentAdapter, messageList);
-		setCommonSettlementCurrency(pacsDocumentAdapter, messageList);
+		List<MemberHeader> members = readMemberHeaders(messageList);
+		MemberHeader leadMember = findLeadMember(members);
+		setCommonMessageId(pacsDocumentAdapter, members, leadMember);
+		setCommonSettlementCurrency(pacsDocumentAdapter, members, leadMember);
 	}
 	
 	@Override
@@ -118,60 +143,97 @@
 		
 	}
 	
-	private void setCommonMessageId(PacsDocumentAdapter pacsDocumentAdapter, List<Message> messageList) {
+	// Collects the message id and settlement currency of each message side by side.
+	private List<MemberHeader> readMemberHeaders(List<Message> messageList) {
+		List<MemberHeader> members = new ArrayList<MemberHeader>();
 	
 		if(messageList != null && !messageList.isEmpty()) {
 			
-			// Stays null unless some message has a non-blank id; the last such id wins, so ids
-			// "A", blank, "B" give "B".
-			String commonMessageId = null;
+			// Every message gives one entry, in list order, even when it supplies neither value.
 			
 			for(Message message : messageList) {	
+				String memberMessageId = null;
+				String memberCurrency = null;
 				try {
-					/*
-					 * Reading the direction field throws a MessageException when the message does not carry it;
-					 * such a message is logged and skipped.
-					 */
-					message.getString(Fields.DIRECTION.getName());
 				
 					// Each message must be an XmlMessage; the pacs adapter is built over its XML
 					// document.
 					XmlObject document = ((XmlMessage)message).getXmlMessage().getXmlDocument();
 					PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(document);
 				
-					// A blank id is skipped, so it does not overwrite an id found earlier.
+					// Read ahead of the direction, so the currency counts with or without one.
+					memberCurrency = sourceDocumentAdapter.getTotalInterBankSettlementCcy();
+					
+					/*
+					 * Reading the direction field throws a MessageException when the message does not carry it;
+					 * such a message is logged and supplies no message id.
+					 */
+					message.getString(Fields.DIRECTION.getName());
+					
+					// A blank id counts as no id.
 					if(!Text.isBlank(sourceDocumentAdapter.getMessageId())) {
-						commonMessageId = sourceDocumentAdapter.getMessageId();
+						memberMessageId = sourceDocumentAdapter.getMessageId();
 					}
 				} catch (MessageException e) {
 						String error = "Error encountered while setting the message id.";
 					    logger.error(error,e);
 				}
-			}
-			// This runs even when no id was found, so the target's message id is then set to null.
+				members.add(new MemberHeader(memberMessageId, memberCurrency));
+			}
+		}
+		return members;
+		
+	}
+	
+	// The lead member is the first message that supplies both values; null when none does.
+	private MemberHeader findLeadMember(List<MemberHeader> members) {
+		for(MemberHeader member : members) {
+			if(member.suppliesBoth()) {
+				return member;
+			}
+		}
+		return null;
+	}
+	
+	private void setCommonMessageId(PacsDocumentAdapter pacsDocumentAdapter, List<MemberHeader> members, MemberHeader leadMember) {
+		
+		String commonMessageId = null;
+		
+		if(leadMember != null) {
+			commonMessageId = leadMember.messageId;
+		}
+		else {
+			// Without a lead member the first id found is used.
+			for(MemberHeader member : members) {
+				if(member.messageId != null) {
+					commonMessageId = member.messageId;
+					break;
+				}
+			}
+		}
+		
+		// If no message supplied an id, the target's existing message id is left untouched.
+		if(commonMessageId != null) {
 			pacsDocumentAdapter.setMessageId(commonMessageId);
 		}
-		
-	}
-	
-	private void setCommonSettlementCurrency(PacsDocumentAdapter pacsDocumentAdapter, List<Message> messageList) {
-		
-		if(messageList != null && !messageList.isEmpty()) {
-			
-			// The first non-null currency fixes the batch value; for "EUR" then "GBP", "EUR" is
-			// kept and the mismatch is logged.
-			String batchCurrency = null;
-			
-			for(Message message : messageList) {
-				XmlObject document = ((XmlMessage)message).getXmlMessage().getXmlDocument();
-				PacsDocumentAdapter sourceDocumentAdapter = PacsDocumentAdapterFactory.getPacsDocumentAdapter(document);
+	}
+	
+	private void setCommonSettlementCurrency(PacsDocumentAdapter pacsDocumentAdapter, List<MemberHeader> members, MemberHeader leadMember) {
+		
+		if(!members.isEmpty()) {
+			
+			// The lead member's currency fixes the batch value, or the first non-null currency when
+			// there is no lead; once "EUR" is fixed, a "GBP" message is logged as a mismatch.
+			String batchCurrency = leadMember != null ? leadMember.settlementCurrency : null;
+			
+			for(MemberHeader member : members) {
 				
-				if(sourceDocumentAdapter.getTotalInterBankSettlementCcy() != null) {
+				if(member.settlementCurrency != null) {
 					if(batchCurrency == null) {
-						batchCurrency = sourceDocumentAdapter.getTotalInterBankSettlementCcy();
+						batchCurrency = member.settlementCurrency;
 					}
 					else {
-						if(!batchCurrency.equals(sourceDocumentAdapter.getTotalInterBankSettlementCcy())) {
+						if(!batchCurrency.equals(member.settlementCurrency)) {
 							String error = "Settlement currencies differ between messages in batch.";
 							logger.error(error);
 						}
